Tapping "send" on the forgot-password screen several times while the request is still running fires one request per tap, so the buyer can be texted the same password several times. The button gives no sign that anything is happening.

When the request fails outright (no answer at all), the screen says the number is not registered, which is wrong and sends the user off to register again. A failed request should be reported as a failure, with an easy way to try again.

Only one request should be in flight at a time.

Today the click listener does three checks in order (connectivity, then an empty field, then the phone format). It then starts a new worker thread that calls `XMLParser().getXmlFromUrl` with the forgotpassword URL and posts a Snackbar back with `runOnUiThread`. Nothing in that path records that a request has started. The send view stays enabled the whole time. Each tap while the first request is still waiting for the server starts another thread with another request, and the server probably texts the password once per request.

The second problem is in how the answer is read. The message is chosen by `xml != null && xml.contains("Success")`, and everything else falls into "This mobile number is not registered". The comment above that line admits that a null from `XMLParser` means the request itself failed. So a dropped connection or a server that does not answer is reported to the buyer as an unregistered number. That is a false statement about their account, and there is no way to retry short of tapping send again.

Both issues belong to one flow: the lifetime of a single password request. I want to move the request into its own method, `requestPassword(number)`, which owns that lifetime. It disables the send view, runs the request on a worker thread, and on the UI thread re-enables the view and reports one of three outcomes. To do that I keep a reference to the send view in a new field, `sendButton`, set in `onCreate` from the same `R.id.send_password` lookup that currently sets the listener inline.

I considered a separate boolean "sending" flag. The enabled state of the view already is that flag, and a disabled view ignores taps. So `requestPassword` begins with `if (!sendButton.isEnabled()) return;` and then calls `setEnabled(false)`. I use `View.setEnabled` rather than changing the label, because the lookup gives only a `View` and I should not assume what kind of widget it is. The early return also matters for the retry path. An older Snackbar with a Retry action may still be on screen when the user taps send. Without the guard, tapping Retry at that moment would start a second request alongside the first.

For the failure case the Snackbar reads "Could not reach the server" and carries a "Retry" action. The retry runs the same connectivity check the click does, showing the existing "No internet connection!" text when offline. Otherwise it calls `requestPassword` again with the same trimmed number. The number was already validated, so re-running the empty and phone checks would add nothing. I keep `Snackbar.LENGTH_LONG` as the rest of the screen does. An indefinite Snackbar inside a plain `LinearLayout` could not be swiped away.

The order of checks in the click stays exactly as it is: offline first, then empty, then invalid, and only the first failure is shown. Only the final branch changes, from an inline thread to `requestPassword(number)`. The URL, the `Uri.encode` of the number, the "Success" test and both existing message texts stay as they are. The server protocol is untouched. The only text a caller would notice changing is the one for a null answer.

Two examples. Take "9876543210" with the server answering a body that contains "Success". Today that shows "Your password has been sent to 9876543210". Afterwards it shows the same, and the send view is disabled from the tap until that Snackbar appears. Now take the same number with the request failing so that `getXmlFromUrl` returns null. Today that shows "This mobile number is not registered". Afterwards it shows "Could not reach the server" with Retry. A double tap on send today gives two threads and two requests. Afterwards the second tap lands on a disabled view and does nothing.

There is an edge case in the UI runnable. It re-enables the view before deciding on the message, so an exception in the message choice cannot leave the button stuck off. The `xml` value is made final in the worker so the UI runnable can read it, instead of computing the message in the worker as now. On rotation the worker still refers to the old activity's view. The recreated activity starts with its own enabled view, so a second request is possible across a rotation. That is no worse than today and probably acceptable. The callback into a finished activity only shows a Snackbar on a detached layout, as it already can.

The header comment describes the flow and needs to mention the disabled button and the retry. The comments that were inside the inline thread move with the code into the new method, with the null explanation now sitting next to the branch that handles it.

A Robolectric test should pin down three things. After a valid send, the `send_password` view is disabled until the posted runnable runs. A null answer produces the "Could not reach the server" text with a Retry action, not the not-registered text. Calling `requestPassword` while the view is disabled starts nothing. The existing `setupActivity` use in the login test keeps working, because the activity's construction and public members stay compatible.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to text a buyer their password. A click checks connectivity, then the field,
- * then sends the number to the forgotpassword endpoint on a worker thread. The outcome is posted
- * back to the UI thread as a Snackbar. Back leads to Login.
+ * then sends the number to the forgotpassword endpoint on a worker thread, with the send button
+ * disabled until the answer arrives so one tap gives one request. The outcome is posted back to
+ * the UI thread as a Snackbar; a request that gets no answer at all offers Retry instead of
+ * calling the number unregistered. Back leads to Login.
  */
 package in.calsatro.enmeds.enmeds;
 
@@ -23,6 +25,7 @@
 public class Forgot_password extends AppCompatActivity {
     EditText mobile;
     LinearLayout linearLayout;
+    View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,8 @@
         mobile = (EditText) findViewById(R.id.forgot_mobile);
         linearLayout = (LinearLayout) findViewById(R.id.forgot_password_layout);
 
-        findViewById(R.id.send_password).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.send_password);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed so that leading or trailing spaces do not fail the emptiness and phone
@@ -47,32 +51,61 @@
                 } else if (!Select_address.isValidPhone(number)) {
                     mobile.setError("Enter a valid mobile number");
                 } else {
-                    // The request runs off the main thread, because Android refuses network calls
-                    // on the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String xml = new XMLParser().getXmlFromUrl(Constants.SERVER_URL
-                                    + "/enmeds/buyer/forgotpassword/forgotpassword.php?mobileno=" + Uri.encode(number));
-                            // Any answer containing "Success" counts as sent. A null answer from
-                            // XMLParser (a failed request) or any other text shows the
-                            // not-registered message.
-                            final String message = xml != null && xml.contains("Success")
-                                    ? "Your password has been sent to " + number
-                                    : "This mobile number is not registered";
-                            // Snackbar must be shown from the UI thread, so the worker hands the
-                            // message over here.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Snackbar.make(linearLayout, message, Snackbar.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    }).start();
+                    requestPassword(number);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the forgot-password request for an already checked number. The send button stays
+     * disabled until the answer arrives, and a call while it is disabled does nothing, so only one
+     * request is in flight at a time.
+     */
+    void requestPassword(final String number) {
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        sendButton.setEnabled(false);
+        // The request runs off the main thread, because Android refuses network calls on the UI
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String xml = new XMLParser().getXmlFromUrl(Constants.SERVER_URL
+                        + "/enmeds/buyer/forgotpassword/forgotpassword.php?mobileno=" + Uri.encode(number));
+                // Snackbar must be shown from the UI thread, so the worker hands the answer over
+                // here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendButton.setEnabled(true);
+                        if (xml == null) {
+                            // XMLParser gives null when the request itself failed, which says
+                            // nothing about whether the number is registered.
+                            Snackbar.make(linearLayout, "Could not reach the server", Snackbar.LENGTH_LONG)
+                                    .setAction("Retry", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (!isOnline()) {
+                                                Snackbar.make(linearLayout, "No internet connection!", Snackbar.LENGTH_LONG).show();
+                                            } else {
+                                                requestPassword(number);
+                                            }
+                                        }
+                                    }).show();
+                        } else {
+                            // Any answer containing "Success" counts as sent; any other text
+                            // shows the not-registered message.
+                            String message = xml.contains("Success")
+                                    ? "Your password has been sent to " + number
+                                    : "This mobile number is not registered";
+                            Snackbar.make(linearLayout, message, Snackbar.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
